The "继续加载" and "浏览历史档案帖列表（次要入口）" buttons do not say how many entries are behind them, even when the screen already knows the number. A reader has to press to find out whether it is worth pressing. Let a screen optionally supply that count when it creates the label, and show it after the text, as in "继续加载 · 12". Anything above 999 should read "999+" so the button stays short. A count of zero or less shows the plain text. The "加载中…" and "收起历史档案帖列表" variants never show a number, and screens that supply no count must look exactly as they do today.

Each label this class emits is a choice between two fixed strings. The constructor takes an index and a boolean, stores both in final fields, and nothing else reaches the text. For the load-more button that means "加载中…" when `showAlternate` is true and "继续加载" otherwise. For the archive button it is "收起历史档案帖列表" or "浏览历史档案帖列表（次要入口）". A screen that knows twelve entries remain has no way to pass that on, so the need is for one more piece of input, not a correction to the drawing code.

I want that input to be an optional int given at construction, next to the two values already there. The fields are final and an instance is a finished description of one label, so a setter would go against how the class is built. Callers elsewhere construct it with just an index and a boolean, for example index 1 with a checking flag and index 14 with an unfinished flag. That two-argument form therefore has to stay, and it can delegate to the new form with a count of 0. Those callers then compile untouched and get the same strings.

The other route would be to let the caller hand in a complete label string. That would solve this case too, but it would move wording out of the class that holds it and leave each screen to choose its own separator and limit. Keeping the strings here and accepting only the number gives both buttons the same form. I also do not want the count applied to every label: a number after "检查更新" would mean nothing. Only the two default labels that open or extend a list should use it, and the field's comment should say so, because a count given with any other index is silently ignored.

The alternate variants stay bare on purpose. While loading is under way the remaining number is about to change, and the collapse label refers to a list that is already open. Since the choice is a conditional expression, I can wrap only its second string, and the alternate side never touches the count.

For the format, brackets are the obvious first idea, but the archive label already ends in "（次要入口）", and a second bracketed group straight after it reads badly. A spaced middle dot works for both. With index 5, `showAlternate` false and twelve entries, today's text is "继续加载" because there is nowhere to put the twelve; with the count supplied it becomes "继续加载 · 12". With index 10 and 1500 entries, the text goes from "浏览历史档案帖列表（次要入口）" to "浏览历史档案帖列表（次要入口） · 999+".

The boundaries need care. 999 is still printed in full and 1000 is the first value to become "999+". Zero has to mean no number, because it is what the two-argument constructor passes, and "继续加载 · 0" would be a strange invitation anyway. Negative values, which a caller might use for unknown, take the same path and return the label unchanged.

One composer detail matters because the text is no longer constant. Both calls pass 0 as the first flag argument after the composer, which probably means nothing is promised about the string being static, so a changed count should be compared and redrawn as usual. I leave those arguments and the trailing 65534 and 32766 alone, since the set of supplied parameters does not change. The comment saying later label cases emit the alternate or default string needs a qualification, and so does the class description.

Tests should pin the text handed to the text helper for index 5 and index 10 with counts of -1, 0, 1, 999 and 1000, and show that `showAlternate` true ignores the count. One more should build the same index with two arguments and expect the bare label. The screens that own these two buttons still have to pass their number, and whether each has a reliable one at that point has to be checked separately.

@@ -6,7 +6,8 @@
  * blocks: they take a call factory, a measurable child and constraints, and return a layout result
  * sized from the constraints. Most composable branches emit a single text label, either the
  * alternate or the default string, while case 0 emits either a loading text or a padded container
- * holding two texts.
+ * holding two texts. The default labels of cases 5 and 10 can also carry the number of entries
+ * behind the button, when one is given at construction.
  */
 package unnamed;
 
@@ -24,9 +25,38 @@
      */
     public final int index;
 
+    /**
+     * Number of entries behind the button, shown after the default labels of cases 5 and 10 and
+     * ignored by every other case; 0 or less means that no number is shown.
+     */
+    public final int entryCount;
+
+    /**
+     * Largest entry count written out in full; higher ones are shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public ActionLabelLambda(int i, boolean z) {
+        this(i, z, 0);
+    }
+
+    public ActionLabelLambda(int i, boolean z, int count) {
         this.index = i;
         this.showAlternate = z;
+        this.entryCount = count;
+    }
+
+    /**
+     * Returns the label followed by the entry count, or the label alone when there is no count to
+     * show.
+     */
+    private String withEntryCount(String label) {
+        if (this.entryCount <= 0) {
+            return label;
+        }
+        // The cap keeps the label short enough for a button.
+        String shown = this.entryCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(this.entryCount);
+        return label + " · " + shown;
     }
 
     @Override
@@ -132,7 +162,7 @@
                 Composer composer2 = (Composer) obj2;
                 // The same pattern repeats in every later label case: null-check the scope, test
                 // the flags as in case 0, then emit the alternate or the default string with no
-                // style.
+                // style. Cases 5 and 10 may extend the default string with the entry count.
                 if(composer2.shouldUpdate(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
                     AiChatContent.TextFieldLayoutFromString(this.showAlternate ? "正在检查…" : "检查更新", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 65534);
                 } else {
@@ -182,7 +212,8 @@
                 ((DialogHost) obj).getClass();
                 Composer composer4 = (Composer) obj2;
                 if(composer4.shouldUpdate(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
-                     AiChatContent.TextFieldLayoutFromString(this.showAlternate ? "加载中…" : "继续加载", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 65534);
+                     // Only the idle label carries the count; it is about to change while loading.
+                     AiChatContent.TextFieldLayoutFromString(this.showAlternate ? "加载中…" : withEntryCount("继续加载"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 65534);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -231,7 +262,7 @@
                 if(composer9.shouldUpdate(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
                     // This label and the one in case 12 are the only label cases that pass a
                     // style, bodyMedium here and emphasis there, with matching trailing arguments.
-                    AiChatContent.TextFieldLayoutFromString(this.showAlternate ? "收起历史档案帖列表" : "浏览历史档案帖列表（次要入口）", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles2.bodyMedium, composer9, 0, 196608, 32766);
+                    AiChatContent.TextFieldLayoutFromString(this.showAlternate ? "收起历史档案帖列表" : withEntryCount("浏览历史档案帖列表（次要入口）"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles2.bodyMedium, composer9, 0, 196608, 32766);
                 } else {
                     composer9.skipToGroupEnd();
                 }
